The example can read flat IDoc text into XML and write XML back to flat text, but only as two separate runs. There is no easy way to check whether a flat file survives a read followed by a write unchanged. That matters for testing settings such as trimTrailingEmptyFields or the encoding. Please add a third mode that takes a flat file, reads it, writes it straight back, and prints the result. It should tell the user on standard error whether the result matches the input and, if not, where the first difference is. A difference should give a nonzero exit status.

Today `main` accepts exactly two modes. "read" builds a `SapIDocsSaxReader`, points its content handler at an identity `TransformerHandler` and prints indented XML. "write" builds a `SapIDocsSaxWriter` over `System.out` and feeds it with a JDK SAX parser reading an XML file. Both reuse one `schema`, `config`, `props` and the `warningsToStderr` handler. Checking whether a flat file comes back unchanged means running read into a temporary XML file, then write, then comparing the two flat files by hand. That is clumsy, and it also sends the data through XML serialisation and reparsing, which adds nothing to the question being asked.

Both halves of a direct pipe already exist in the file. `SapIDocsSaxWriter` is a `ContentHandler`, because the write branch hands it to `xmlIn.setContentHandler`. `SapIDocsSaxReader.setContentHandler` accepts any content handler, because it takes the transformer handler. So the reader can drive the writer with no XML text in between. I add a "roundtrip SCHEMA FLATFILE SETTINGS" mode that does exactly that.

I keep `reader.setParentElements(PARENT_ELEMENT)` in this branch. The writer then sees the same `IDOCS` wrapper that it sees when it consumes the output of "read" in "write" mode. The round trip therefore behaves like running read and then write, which is what a user wants to verify. Dropping the wrapper might work too, but it would test a sequence of events that the two existing modes never produce.

The writer gets a `ByteArrayOutputStream` instead of `System.out`, so the result can be compared with the original bytes before anything is reported. After the parse I write the collected bytes to standard output, so the mode still prints the flat text like the others. Then I compare.

The comparison is on bytes, not decoded text. The `encoding` setting may be absent, and decoding would hide differences in byte order marks or line endings, which are exactly the things a user wants to see. A small `firstDifference` helper returns the first offset where the two arrays disagree. If one array is a prefix of the other, it returns the shorter length. It returns -1 only when both are equal. A second helper, `lineOf`, counts the `'\n'` bytes in the original before that offset and adds one, so the report can point to a line of the flat file. On a difference the program prints "roundtrip differs at byte N, line L" to standard error and exits with status 1. On a match it prints "roundtrip: identical, N bytes". Standard output stays clean flat text in both cases.

Two examples. Suppose the input is "A\nB\n" (4 bytes) and the writer produces "A\nB" (3 bytes). The first 3 bytes agree and the lengths differ, so the offset is 3. The only newline before offset 3 is at index 1, so the report says byte 3, line 2, and the exit status is 1. If the input has "A\r\nB" and the writer produces "A\nB", the bytes differ at offset 1, on line 1. Under the present code both runs are impossible: "roundtrip" fails the argument check, prints the usage text and exits with status 2.

The argument check needs a third accepted mode, and the usage line gains "| roundtrip SCHEMA FLATFILE SETTINGS". That is a visible change in the usage text, and the task asks for it. The class Javadoc also has to change. It says the program handles "one read or one write", and its `<pre>` block lists only two modes, so both would be wrong without an update. The original file is read with `Files.readAllBytes(new File(args[2]).toPath())`. That needs `java.nio.file.Files`, and the byte buffer needs `java.io.ByteArrayOutputStream`, so two imports join the list.

One assumption needs checking. The write branch never flushes `System.out` after parsing, yet it produces output. That suggests `SapIDocsSaxWriter` flushes whatever it wraps around the stream at `endDocument`. If it does, the `ByteArrayOutputStream` holds the whole text once `reader.parse` returns. The reader certainly emits `startDocument` and `endDocument`, since the read branch depends on the transformer handler getting them. The writer's flush is probably there too, but it is worth confirming, because a missing flush would show up as a spurious truncation at the end of the file.

Warnings from either side still go through `warningsToStderr`, and errors still propagate as exceptions, exactly as in the other modes. A round trip that fails with an exception therefore does not fall through to a misleading "identical" message. The "read" and "write" branches are unchanged, so their output, exit codes and messages stay as they are.

A test should pin down several things. A flat file that the writer reproduces exactly gives exit status 0 and the "identical" message. A truncated rewrite reports the shorter length as the offset. A rewrite that is longer than the original also counts as a difference. `lineOf` counts lines from 1 at offset 0. It would also be worth a case with `trimTrailingEmptyFields=true` on a line with trailing empty fields, since that setting is the likeliest source of real differences.

@@ -1,6 +1,8 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,10 +27,13 @@
 import org.xml.sax.XMLReader;
 
 /**
- * The start: does the host's part, and no more, for one read or one write of SAP IDoc flat text.
+ * The start: does the host's part, and no more, for one read, one write or one round trip of SAP
+ * IDoc flat text.
  * <pre>
- *   read SCHEMA FLATFILE SETTINGS   prints the IDocs of the flat file as one XML document
- *   write SCHEMA XMLFILE SETTINGS   prints the flat IDoc text of the XML document
+ *   read SCHEMA FLATFILE SETTINGS       prints the IDocs of the flat file as one XML document
+ *   write SCHEMA XMLFILE SETTINGS       prints the flat IDoc text of the XML document
+ *   roundtrip SCHEMA FLATFILE SETTINGS  reads the flat file, writes it again, prints the result and
+ *                                       tells on standard error whether it equals the file (exit 1 if not)
  * </pre>
  * SETTINGS is a .properties file: encoding, idoctyp, cimtyp, mestyp, trimTrailingEmptyFields and
  * trimTrailingZeroFields fill the representation's settings; all of it, with the context.sap_*
@@ -40,8 +45,10 @@
     private static final String PARENT_ELEMENT = "IDOCS";
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 4 || !(args[0].equals("read") || args[0].equals("write"))) {
-            System.err.println("usage: read SCHEMA FLATFILE SETTINGS | write SCHEMA XMLFILE SETTINGS");
+        if (args.length != 4
+                || !(args[0].equals("read") || args[0].equals("write") || args[0].equals("roundtrip"))) {
+            System.err.println("usage: read SCHEMA FLATFILE SETTINGS | write SCHEMA XMLFILE SETTINGS"
+                    + " | roundtrip SCHEMA FLATFILE SETTINGS");
             System.exit(2);
         }
         Schema schema = new Schema.Parser().parse(new File(args[1]));
@@ -84,6 +91,25 @@
             reader.setParentElements(PARENT_ELEMENT);
             reader.parse(new StreamSource(new File(args[2])));
             System.out.println();
+        } else if (args[0].equals("roundtrip")) {
+            byte[] original = Files.readAllBytes(new File(args[2]).toPath());
+            ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
+            SapIDocsSaxWriter writer = new SapIDocsSaxWriter(schema, rewritten, config, props);
+            writer.setErrorHandler(warningsToStderr);
+            SapIDocsSaxReader reader = new SapIDocsSaxReader(schema, config, props);
+            reader.setContentHandler(writer);
+            reader.setErrorHandler(warningsToStderr);
+            reader.setParentElements(PARENT_ELEMENT);
+            reader.parse(new StreamSource(new File(args[2])));
+            byte[] result = rewritten.toByteArray();
+            System.out.write(result);
+            System.out.flush();
+            int offset = firstDifference(original, result);
+            if (offset >= 0) {
+                System.err.println("roundtrip differs at byte " + offset + ", line " + lineOf(original, offset));
+                System.exit(1);
+            }
+            System.err.println("roundtrip: identical, " + result.length + " bytes");
         } else {
             SapIDocsSaxWriter writer = new SapIDocsSaxWriter(schema, System.out, config, props);
             writer.setErrorHandler(warningsToStderr);
@@ -92,4 +118,26 @@
             xmlIn.parse(new InputSource(new File(args[2]).toURI().toString()));
         }
     }
+
+    /** The offset of the first byte where the two texts differ, or -1 if they are the same. */
+    private static int firstDifference(byte[] a, byte[] b) {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : common;
+    }
+
+    /** The line, counted from 1, of the text that holds the byte at offset. */
+    private static int lineOf(byte[] text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset && i < text.length; i++) {
+            if (text[i] == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
 }
